Every first-time channel creation that returns a board id goes on to query the binder so default notification settings can be applied. Code that creates a channel should be able to opt out, so it can manage those settings itself. Without opting out, behaviour stays as it is.

On a successful reply, the listener decides whether to call queryBinder from two facts only: the board id is not empty, and isResendInvitation is false. BinderQueryCallback then goes on to applyDefaultNotificationSettings. Code that creates a channel and wants its own notification settings has no say in this. The only input that suppresses the query is isResendInvitation, and passing true for a first creation would misstate what the request is.

I want a separate switch that defaults to today's behaviour. A further constructor argument would put a second boolean beside isResendInvitation, which is easy to swap at the call site, and it would touch the existing construction in UserRelationInteractorImpl. A package-level method that returns the listener leaves the four-argument constructor alone and can still be chained where the listener is created. The flag cannot be final that way, so the method's comment says to call it before the request is sent; a call after the reply has been handled would have no effect.

Take a reply with board id "B1" and isResendInvitation false. At present the condition is true and queryBinder runs for "B1". With the new condition the same input still starts the query, unless the opt-out was called, in which case it is skipped. A resend or an empty id skips the query with or without the opt-out, so the switch can only remove a query and never add one. The callback check sits after that block, so the caller's own notification does not depend on the switch.

The opt-out drops the whole query, not just the settings step. That query probably serves no other purpose here, but this is worth confirming in BinderQueryCallback. The header and the comment above the condition both describe when the query happens, so they have to mention the new case. A test should pin down that "B1" starts one query by default and none after opting out, with the callback completing with "B1" both times.

@@ -3,7 +3,8 @@
  * success it reads board_id from the reply data and passes it to the caller's callback, which may
  * receive null when the reply has no data. For a first channel creation with a non-empty id, it
  * also first starts a binder query whose BinderQueryCallback may then apply default notification
- * settings. On failure the server's error code and description are forwarded instead.
+ * settings, unless the caller opted out of them. On failure the server's error code and
+ * description are forwarded instead.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,12 +32,25 @@
      */
     final Interactor.Callback callback;
     final UserRelationInteractorImpl relationInteractor;
+    /**
+     * True unless the caller opted out through skipDefaultNotificationSettings().
+     */
+    private boolean applyDefaultSettings = true;
 
     CreateChannelResponseListener(UserRelationInteractorImpl relationInteractor, boolean isResendInvitation, UserBindersInteractor userBindersInteractor, Interactor.Callback callback) {
         this.relationInteractor = relationInteractor;
         this.isResendInvitation = isResendInvitation;
         this.userBindersInteractor = userBindersInteractor;
         this.callback = callback;
+    }
+
+    /**
+     * Leaves the notification settings of a newly created channel to the caller. Call it before
+     * the request is sent; it has no effect once the response has been handled.
+     */
+    CreateChannelResponseListener skipDefaultNotificationSettings() {
+        applyDefaultSettings = false;
+        return this;
     }
 
     @Override
@@ -50,10 +64,10 @@
                         "board_id");
             }
             Log.d("UserRelationInteractorImpl", "createBelrazoChannel: boardId={}, isResendInvitation={}", boardId, isResendInvitation);
-            // The query is started before the caller's callback runs. A resend, or a reply without
-            // a board id, skips it, so no default notification settings are applied in those
-            // cases.
-            if (!TextUtils.isEmpty(boardId) && !isResendInvitation) {
+            // The query is started before the caller's callback runs. A resend, a reply without a
+            // board id, or a caller that opted out skips it, so no default notification settings
+            // are applied in those cases.
+            if (applyDefaultSettings && !TextUtils.isEmpty(boardId) && !isResendInvitation) {
                 userBindersInteractor.queryBinder(boardId, new BinderQueryCallback(this));
             }
             if (callback != null) {
